While recording a voice clip for a check-in, there is no way to back out. Sliding the finger off the icon still keeps the clip on release, so a botched take has to be deleted afterwards. Let users abandon a take by releasing well away from the icon, and tell them it was dropped. An abandoned or system-interrupted take should leave no voice bar behind, even from an earlier clip.

In onLongVoiceTouch, ACTION_MOVE just returns true and ACTION_UP always goes on to keep whatever was recorded, wherever the finger is. The only route that throws a take away is ACTION_CANCEL, and that comes from the system, not from the user. Someone who misspeaks has to release, get a voice bar and then get rid of it. Sliding away before releasing is a natural gesture for this, and the view-relative coordinates in the MotionEvent are enough to detect it.

The ACTION_CANCEL branch already does nearly everything an abandoned take needs: it clears the pressed state, stops the recorder, deletes the file and hides the overlay. So I turn an ACTION_UP far from the icon into ACTION_CANCEL before the switch, instead of writing a second discard path inside the ACTION_UP branch that could drift from the first. The toast sits at that conversion, so a real system cancel stays silent as it is now. ACTION_MOVE does not discard anything, which lets the user slide back and still keep the take. It only updates the pressed state, so the icon shows what a release at that point would do.

The threshold matters because a thumb drifts during a long hold, and today that drift is harmless. Using the bare edges of the icon would lose clips people meant to keep. I allow a margin of one icon width or height on each side, which scales with the layout and needs no new constant. With a 100 by 100 px icon, a four-second take released at x 50, y -150 is kept today and labelled "4s"; with the new check, -150 is below -100, so it is discarded and the toast appears. A release at y -60 is inside the margin and still gives "4s". The comparisons are strict, so a release at exactly -100 or 200 also keeps the clip.

The cancel branch has one gap that becomes easy to reach once users can trigger it themselves. It deletes the recorder's file but leaves rtVoiceAndTime and voiceLength alone. If an earlier clip is already on the check-in, the recorder has probably replaced it by then, so its bar would advertise a file that is gone, and publishing would probably try to upload it. The branch therefore hides the bar and resets voiceLength and isVoice too. This also applies to system cancels, and it means an abandoned second take drops the first clip as well. Bringing the first one back would need the recorder to hold two files, which is more than this calls for.

Tests should pin a release inside the icon, one within the margin, one exactly on the limit and one beyond it on each side. They should also cover sliding out and back before releasing, and abandoning a second take while a first clip's bar is showing, where the bar must end up hidden and voiceLength at 0.

@@ -599,11 +599,26 @@
         this.startActivityForResult(intent, flag);
     }
 
+    /**
+     * True when the finger is more than one icon width or height outside the icon. The margin
+     * keeps a thumb that drifts a little during a long hold from losing the clip.
+     */
+    private boolean isSlidOff(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < -v.getWidth() || x > 2 * v.getWidth()
+                || y < -v.getHeight() || y > 2 * v.getHeight();
+    }
+
     //语音录制
     private boolean onLongVoiceTouch(View v, MotionEvent event) {
-        // DOWN starts recording and shows the overlay, UP stops and keeps the clip, and CANCEL
-        // stops and deletes it.
+        // DOWN starts recording and shows the overlay, UP on or near the icon stops and keeps the
+        // clip, and CANCEL, or UP well away from the icon, stops and deletes it.
         int event_action = event.getAction();
+        if (event_action == MotionEvent.ACTION_UP && isSlidOff(v, event)) {
+            event_action = MotionEvent.ACTION_CANCEL;
+            Toast.makeText(this, "已取消录音", Toast.LENGTH_SHORT).show();
+        }
         switch (event_action) {
             case MotionEvent.ACTION_DOWN:
                 try {
@@ -616,8 +631,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moving the finger is consumed without cancelling, so sliding off the icon still
-                // records until release.
+                // Recording goes on while the finger moves, so sliding back keeps the clip. The icon
+                // looks pressed only where a release would keep it.
+                v.setPressed(!isSlidOff(v, event));
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -645,6 +661,10 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press stops the recorder, releasing the wake lock, and drops its file.
+                // The voice bar of an earlier clip goes too, so it never points at a deleted file.
+                rtVoiceAndTime.setVisibility(View.GONE);
+                voiceLength=0;
+                isVoice=false;
                 v.setPressed(false);
                 try {
                     stopRecoding();
